When a mob or another player stands between me and the block I want to mark, pressing the point key always marks the creature instead, because an entity in front of the block beats the block hit. There is no way to point at the ground under a crowd or a wall behind a villager. I'd like a second, optional key that points only at blocks and ignores entities in the way. It should be unbound by default so it clashes with nothing, and it should share the normal key's cooldown so it cannot be used to send extra requests.

Today the client tick handler drains clicks from a single binding, POINTSAT_KEYBIND. On a press it casts a block ray up to 128 blocks using ClipContext.Block.COLLIDER. When that ray hits, it shortens fireTarget to the hit point and then runs ProjectileUtil.getEntityHitResult along the same segment. If any entity turns up, hitEntity is set, and the branch that follows sends the entity's UUID in preference to the block. That ordering is deliberate and correct for the normal case: the entity search stops at the wall, so whatever it finds is in front of the block. The side effect is that the block behind an entity cannot be marked at all. The player has to walk around until the line of sight is clear.

The block ray itself already ignores entities. The COLLIDER clip only tests block shapes, so hitresult still finds the wall even with a zombie in the way. What takes the choice away from the player is the entity search and the fact that an entity hit wins. So the missing piece is a way to skip that search for one press and leave everything else as it is.

I could make this a config toggle in ClientConfig, but a setting applies to every press. Most of the time players do want to point at mobs. Needing block-only occasionally fits a separate key much better. It lives entirely in this class, next to the existing Lazy<KeyMapping>. It registers in registerBindings, which is the same event, and it is polled in the same onClientTick. It also sends the existing block form of RequestPointAtPayload, so the server and the network format need no change.

The new mapping uses GLFW.GLFW_KEY_UNKNOWN as its default, so it starts unbound and players assign it in the controls screen. It reuses the "key.categories.pointsat.pointsat" category, so both keys appear together. Its name key is "key.pointsat.pointsat_block_keybind". That key probably still needs an entry in the mod's language file, or the controls screen shows the raw key. Because the mapping sits inside ClientModEvents, which only subscribes on Dist.CLIENT, a dedicated server never touches it. The existing dedicated-server test that checks ClientModEvents is not subscribed keeps its meaning.

In the tick handler I drain both bindings every tick, keeping the current habit of consuming all queued clicks so presses made during the cooldown are thrown away instead of firing later. A block-only click sets shouldSendPointPacket and a blockOnly flag, but only when the normal key was not also pressed that tick. If both fire together, the normal press wins and entities can still be picked. That is the less surprising outcome, and it is a single rule that is easy to test. Both keys flow through the same cooldown check and the same Config.delay reset, so the block key cannot be used to double the request rate. The server's per-player throttle in lastRequestTick stays the real guard in any case.

To skip the entity search I put !blockOnly into the condition of the existing inflateValue loop. In block-only mode the loop never runs, entityhitresult stays null and hitEntity stays false. The if/else chain then falls through to the hitBlock branch unchanged. I prefer this to wrapping the block in a new if. It keeps the indentation and the rest of the search code as they are. The comments about the drain and about entity-over-block priority become incomplete, so I update them to describe both keys and the block-only path.

Take an example. The player looks at the top of block (10,64,-3), and a zombie stands halfway along the ray. With the normal key, today and afterwards, the block ray shortens fireTarget to the top face. The entity search finds the zombie, and the payload carries the zombie's UUID. With the new key, the search is skipped and the block branch computes the face center (10.5,65,-2.5). It sends that position with BlockPos (10,64,-3) and Direction.DOWN, the opposite of UP.

Next, an edge case: a block-only press while looking at open sky. The clip misses and hitBlock stays false. With no entity search, nothing is sent, but the cooldown was already reset before the player check. That matches how a normal press that hits nothing behaves today. A block-only press with no player also costs a cooldown, the same as the normal key.

A test should pin down several things. Both mappings register and the new one is unbound by default. A block-only press with an entity on the ray sends the block payload, not the entity one. Pressing both keys in the same tick sends the entity payload. A block-only press during the cooldown sends nothing and is not queued for later.

The predicate and the margin passed to getEntityHitResult stay as they are. Nothing here changes what the normal key does, what the server receives for it, or the 128-block reach that both sides agree on.

@@ -132,9 +132,22 @@
             GLFW.GLFW_KEY_H, 
             "key.categories.pointsat.pointsat"));
 
+        /**
+         * Second binding that points only at blocks, for marking the ground or a wall when a mob
+         * or player stands in the line of sight. Unbound by default so it clashes with nothing;
+         * players assign it in the controls screen. It shares the normal key's cooldown.
+         */
+        public static final Lazy<KeyMapping> POINTSAT_BLOCK_KEYBIND = Lazy.of(() ->
+            new KeyMapping(
+            "key.pointsat.pointsat_block_keybind",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN,
+            "key.categories.pointsat.pointsat"));
+
         @SubscribeEvent
         public static void registerBindings(RegisterKeyMappingsEvent event) {
             event.register(POINTSAT_KEYBIND.get());
+            event.register(POINTSAT_BLOCK_KEYBIND.get());
         }
     }
 
@@ -153,11 +166,24 @@
             // ticks later. For example, a delay of 20 means 20 ticks.
             clientPointCooldown--; //we always decrement cooldown even if we dont press key so we can press it again as soon as cooldown OK
             boolean shouldSendPointPacket = false;
-            // Drains every queued click, so several presses in one tick send at most one request.
-            // Presses made during the cooldown are discarded rather than firing later.
+            boolean blockOnly = false;
+            // Drains every queued click of both bindings, so several presses in one tick send at
+            // most one request. Presses made during the cooldown are discarded rather than firing later.
             while(ClientModEvents.POINTSAT_KEYBIND.get().consumeClick()) //consme all the clicks :)
             {
                 shouldSendPointPacket = true;
+            }
+            // The block-only key shares the same cooldown. If both keys were pressed in the same
+            // tick, the normal press wins and entities can still be picked.
+            boolean blockClicked = false;
+            while(ClientModEvents.POINTSAT_BLOCK_KEYBIND.get().consumeClick())
+            {
+                blockClicked = true;
+            }
+            if(blockClicked && !shouldSendPointPacket)
+            {
+                shouldSendPointPacket = true;
+                blockOnly = true;
             }
 
             if(shouldSendPointPacket)
@@ -211,7 +237,9 @@
 
                     EntityHitResult entityhitresult = null;
 
-                    while (inflateValue <= 0.7f) {
+                    // A block-only press skips the entity search entirely, so hitEntity stays
+                    // false and only the block hit below can be sent.
+                    while (!blockOnly && inflateValue <= 0.7f) {
                         
                         // The search box spans the whole eye-to-end segment grown by one block.
                         // Each entity box is tested with a 0.25 margin.
@@ -234,7 +262,9 @@
                     TextColor defaultColor = ClientConfig.color;
 
                     // An entity hit wins over a block hit. Because the entity ray ended at the
-                    // block, any entity found is in front of it.
+                    // block, any entity found is in front of it. A block-only press never finds
+                    // an entity, so it marks the block even with a creature in the way, and
+                    // sends nothing if no block lies within reach.
                     if(hitEntity) 
                     {
                         ModMessages.sendToServer(new RequestPointAtPayload(
